On the borrow detail screen, the bottom buttons can outlive the state they belong to. After a pass, reject or stop succeeds, the old buttons stay usable until the reload finishes, and stay for good if it fails. A leftover stop button then even takes the applicant's cancel route instead of the approver's. After approvers are added with a "0" result, a later load can bring the emptied buttons back. Buttons should disappear once such an action succeeds or a load fails, and return only from a successful load that still allows them.

The bottom bar is the only place where this screen lets someone pass, reject or stop a borrow record, so it has to agree with what is known about that record. At present it agrees only right after a successful load. Every other moment leaves whatever was drawn last, and several of those moments follow directly on an action that has just changed the record.

The clearest case is checkApprove. When onResult reports success, the code calls doRequest and then sets isShowSp to false. The flag affects only the next rebuild of the bar, as the comment there says. Until the reload answers, the pass and reject buttons are still on screen, wired to the same listener. If the reload never succeeds, nothing rebuilds the bar and they stay.

The load itself does not help. In onSuccess, a parsed response that reports failure skips the rebuilding, and the existing comment says so outright. In onFailure, only contentErrorLayout is told about the problem. So a failed load puts up an error message while the bar still offers actions on a record whose present state is unknown.

The stop button has a worse form of the same problem. The listener chooses between two routes by reading isShowZz at the moment of the tap. With the flag true it calls TravelLogic.stopApproveOrder; with the flag false it opens the confirmation dialog that leads to the cancel request. But the success callback of the first route sets that same flag to false, so the flag means both "this user is an approver who may stop" and "the stop has not happened yet".

Take an approver with model 2 and isShowZz true who taps 终止审批. The stop succeeds, doRequest runs, isShowZz becomes false, and suppose the reload ends in onFailure. Under the present lines the button is still there, and a second tap finds isShowZz false, so it shows the dialog meant for the other mode and, on confirmation, sends cancelApprovalRequest with the record's getJzlx value and jzdh. Under the new lines the bar is emptied inside the success callback, so there is no button left for a second tap.

I also want the route to stop depending on a flag that changes. The comment in the listener already records that the stop button appears in model 2 only when isShowZz is true, and that outside model 2 the flag is always false. That makes 2==model an equivalent test for the first tap, and one that cannot flip halfway through the life of the screen. After that, isShowZz only says whether the button may be offered.

A second example is a pass. With isShowSp true and a checkApprove(true) that succeeds, the present code leaves the pass button available during the reload, and a reload failure leaves it there indefinitely, so approveOrder can be called again for the same getJzid value. With the new order, isShowSp goes to false, the bar is emptied, and only then does doRequest start. If the load succeeds, setBottom builds a fresh bar from the new response and the flags; if it fails, the bar stays empty.

The tempting shortcut is to empty the bar at the top of doRequest, which would cover everything with one call. I decide against it because doRequest is also a plain reload, not only the step after a successful action. The ProgressDialog probably lets the user cancel, given its two true arguments, though that still has to be checked; if a cancelled load brings no callback, emptying up front would strip valid buttons from an unchanged record. So I empty the bar when an action has really succeeded, and when a load has answered or failed.

In onSuccess I put the emptying before the isSuccess check rather than in the else branch. The buttons on screen belong to the previous answer whatever the new one says, and on success setBottom puts a new set in place within the same callback. The price is one extra refresh of the bottom fragment per successful load, which is small. The comment claiming that the bar is untouched after a reported failure has to change with it.

The add-approvers callback already contains the emptying I need: on a code of "0" it clears buttonConfigs, hands the empty list to bottomPriceInfo and refreshes bottomButtonsFragment. I move those steps into clearBottomButtons together with their null guard, so every case empties the bar in the same way. The guard matters on a first load, where no bar has been built yet and the helper must simply do nothing.

That callback has a gap of its own. It empties the bar but leaves isShowSp and isShowZz as they were, so any later successful load would rebuild from flags that still say yes. Its comment says no further actions can be taken on the record, and that holds only until such a load. Clearing both flags there makes the statement last. The approval records are refreshed for "0" and for every other code today, so one call after the check covers both; the sole difference is that the refresh no longer sits behind the guard, which should always pass there, because the picker is probably reached only from the bar itself.

The applicant's cancel needs the same treatment. Its success callback shows the 中止成功！ toast and reloads, and in the meantime the stop button would still accept a tap. I keep the toast, empty the bar, then reload. There is no launch flag to clear on this route, since outside model 2 the buttons follow the response. I give the two routes a method each, stopApproveOrder and cancelApproval, because the listener is deeply nested and each route now has a short sequence whose order matters. The confirmation dialog stays where it is, with its texts.

Nothing changes for whoever opens the screen. TravelAndApprovalAddBorrowActivity and CommonlyLogic both start it by class, and I touch neither the class name nor the way it is launched. The new methods are private. Submitting for approval keeps its current behaviour until the following load answers, because I do not know that its refresh callback always means the submission succeeded, and removing a button on a guess would be wrong.

Tests should pin the sequence rather than only the end state. After a successful pass, the bar must be empty before the reload answers, and still empty if it ends in onFailure or in a response that reports failure. A successful stop in model 2 must never lead to the cancel request. A code of "0" followed by a successful load must leave the approver buttons absent, while any other code leaves the bar alone. A first load that fails, with no bar built yet, must show its error and not crash, and an action that itself fails must leave the buttons in place so the user can try again.

@@ -134,8 +134,10 @@
 			@Override
 			public String onSuccess(String result) {
 				response = PraseUtils.parseJson(result, TravelAndApprovalBorrowDetailResponse.class);
-				// A parsed response that reports failure shows the no-data view, and in that case
-				// neither the fragments nor the bottom bar are rebuilt.
+				// The buttons on screen belong to the previous load. A parsed response that reports
+				// failure shows the no-data view and leaves the bottom bar empty; only a successful
+				// one builds it again.
+				clearBottomButtons();
 				if(response.isSuccess()){
 					contentErrorLayout.setSuccessViewShow();
 					ApprovalCache.getInstance().borrowDetailResponse = response;
@@ -155,6 +157,8 @@
 
 			@Override
 			public void onFailure(HttpException ex, String error, ProgressDialog dialog) {
+				// Without a fresh record no action may be offered.
+				clearBottomButtons();
 				// response holds the last parsed result, so once any earlier load has parsed one,
 				// its rtp is passed to the error view along with the message.
 				if(response != null){
@@ -281,20 +285,11 @@
 					goApprvoal(false);
 				}
 				if(clickedConfig.getTitle().equals("终止审批")){
-					// In model 2 the stop button is added only when isShowZz is true, so the
-					// direct stop call is used; outside model 2 isShowZz is always false, so the
-					// confirmation dialog path is taken. After a successful stop, isShowZz is
-					// cleared and later rebuilds of the bar leave out the stop button.
-					if(isShowZz){
-						TravelLogic.stopApproveOrder(response.getJzlx(), jzdh, TravalAndApprovalBorrowDetailActivity.this, new ResultImpl() {
-							@Override
-							public void onResult(boolean isSuccess) {
-								if (isSuccess) {
-									doRequest();
-									isShowZz = false;
-								}
-							}
-						});
+					// The launch mode decides the route, because isShowZz changes after a stop: in
+					// model 2 the approver stops directly, in any other mode the confirmation
+					// dialog leads to the cancel request.
+					if(2==model){
+						stopApproveOrder(response);
 					}else{
 						final CustomDialog dialog = new CustomDialog(TravalAndApprovalBorrowDetailActivity.this);
 						dialog.setTitle("温馨提示");
@@ -310,21 +305,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// The cancel request reuses one shared object, so its djlx and
-								// djbh are overwritten from the current response and jzdh on every
-								// confirmation.
-								cancelApprovalRequest.setDjlx(response.getJzlx());
-								cancelApprovalRequest.setDjbh(jzdh);
-								TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravalAndApprovalBorrowDetailActivity.this, cancelApprovalRequest, new ApplyImpl() {
-
-									@Override
-									public void isSuccess(boolean isSuccess) {
-										if(isSuccess){
-											ToastUtils.Toast_default("中止成功！");
-											doRequest();
-										}
-									}
-								});
+								cancelApproval(response);
 								dialog.dismiss();
 							}
 						});
@@ -400,6 +381,55 @@
 		});
 	}
 
+	/**
+	 * Empties the bottom bar, or does nothing if no bar has been built yet. Only setBottom offers
+	 * buttons again, from a successfully loaded response.
+	 */
+	private void clearBottomButtons(){
+		if(buttonConfigs!=null && bottomPriceInfo!=null) {
+			buttonConfigs.clear();
+			bottomPriceInfo.setButtons(buttonConfigs);
+			bottomButtonsFragment.refreshBootomPriceViewShow(bottomPriceInfo);
+		}
+	}
+
+	/**
+	 * Stops the approval as an approver. After success isShowZz is cleared, so later rebuilds of
+	 * the bar leave out the stop button.
+	 */
+	private void stopApproveOrder(TravelAndApprovalBorrowDetailResponse response){
+		TravelLogic.stopApproveOrder(response.getJzlx(), jzdh, TravalAndApprovalBorrowDetailActivity.this, new ResultImpl() {
+			@Override
+			public void onResult(boolean isSuccess) {
+				if (isSuccess) {
+					isShowZz = false;
+					clearBottomButtons();
+					doRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the approval as the applicant, once the dialog has been confirmed.
+	 */
+	private void cancelApproval(TravelAndApprovalBorrowDetailResponse response){
+		// The cancel request reuses one shared object, so its djlx and djbh are overwritten from
+		// the current response and jzdh on every confirmation.
+		cancelApprovalRequest.setDjlx(response.getJzlx());
+		cancelApprovalRequest.setDjbh(jzdh);
+		TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravalAndApprovalBorrowDetailActivity.this, cancelApprovalRequest, new ApplyImpl() {
+			@Override
+			public void isSuccess(boolean isSuccess) {
+				if(isSuccess){
+					ToastUtils.Toast_default("中止成功！");
+					clearBottomButtons();
+					doRequest();
+				}
+			}
+		});
+	}
+
 	protected void checkApprove(final boolean ispass){
 		// After a successful pass or reject, isShowSp is cleared so that later rebuilds of the bar
 		// leave out add-approvers, reject and pass.
@@ -407,8 +437,9 @@
 			@Override
 			public void onResult(boolean isSuccess) {
 				if (isSuccess) {
+					isShowSp = false;
+					clearBottomButtons();
 					doRequest();
-					isShowSp = false;
 				}
 			}
 		},response.getJzlx(),response.getJzid(),bmpid);
@@ -451,18 +482,15 @@
 				}, new AddApprovalSureImpl() {
 					@Override
 					public void onResult(boolean is, String code) {
-						// A code of "0" empties the button bar, so no further actions can be taken
-						// on this record; any other code only refreshes the approval records.
+						// A code of "0" empties the button bar and clears both flags, so a later
+						// load does not bring the buttons back; the approval records are refreshed
+						// for every code.
 						if("0".equals(code)){
-							if(buttonConfigs!=null && bottomPriceInfo!=null) {
-								buttonConfigs.clear();
-								bottomPriceInfo.setButtons(buttonConfigs);
-								bottomButtonsFragment.refreshBootomPriceViewShow(bottomPriceInfo);
-								approvalFragment.refreshView(approvalRequest);
-							}
-						}else{
-							approvalFragment.refreshView(approvalRequest);
+							isShowSp = false;
+							isShowZz = false;
+							clearBottomButtons();
 						}
+						approvalFragment.refreshView(approvalRequest);
 
 					}
 				});
